Code that caches a value read from the remote settings never learns when those settings are replaced. It keeps acting on the old value until it happens to read again. Other code should be able to ask to be told whenever new remote settings have been applied, so it can re-read them at once.

`applySettings` is the single point where a fresh `AppSettings` object arrives. It reassigns `config` and the static aliases `settings`, `s`, `current`, `INSTANCE`, `instance`, `plan`, then the holder `app.settings.AppSettings.current`, then `remoteSettings` and `appConfig`, then the other outside holders, ending with `ConfigHolder.settings`. Readers that look at `AppConfig.settings` on every call see the change. Anything that derived state from the settings earlier has no way to find out a new object arrived, because nothing is signalled. Callers such as the ad and analytics checks read at use time. Screens and managers that read once, for example to decide whether to show a banner, probably hold stale values.

I want a small static registry of `Runnable` callbacks that `applySettings` runs after every assignment. I considered passing the new settings to the callback. A `Runnable` is enough, though, since after the loop starts every alias already points at the new object, and it needs no newer platform API. I considered firing from the `SettingsRepository` setter, but that setter just forwards to `applySettings`, and `CodingFormat` calls `applySettings` directly. Putting the loop at the end of `applySettings` covers both paths. The list is a `CopyOnWriteArrayList`, so a callback that registers or removes a listener while running does not break the iteration. A listener added during a run only fires from the next call.

Edge cases: a null listener is ignored on registration rather than failing later inside `applySettings`. If a listener throws, the exception reaches the caller of `applySettings`. All aliases and holders are already updated by then, so the state stays consistent. Listeners run in registration order. Nothing else in the class changes, and existing readers keep working unchanged.

Example: today, after `applySettings(new AppSettings())`, a component that cached `getAnalyticsEvents()` from the previous object keeps its old answer. With a listener registered, the same call first moves every alias and then runs the listener. Inside it, `AppConfig.settings`, `AppConfig.current` and `ConfigHolder.settings` are all the new object. A test should check this, check that a removed listener no longer runs, and check that two calls run a listener twice.

@@ -60,6 +60,20 @@
         this.context = context;
     }
 
+    /** Run in registration order at the end of every applySettings call. */
+    private static final List<Runnable> settingsListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Runs listener after each later applySettings call, once every alias holds the new settings. */
+    public static void addSettingsListener(Runnable listener) {
+        if (listener != null) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public static void removeSettingsListener(Runnable listener) {
+        settingsListeners.remove(listener);
+    }
+
     /** Takes the remote settings as read from the database. */
     public static void applySettings(AppSettings remote) {
         // Every alias must be reassigned here: setting config alone would leave the others
@@ -78,6 +92,10 @@
         appConfig = remote;
         app.config.FeatureFlags.current = remote;
         ConfigHolder.settings = remote;
+        // Listeners run last, so each one already sees the new object under every name.
+        for (Runnable listener : settingsListeners) {
+            listener.run();
+        }
     }
 
     public final void setActive(boolean active) {
